Initialising the Firebase backend is fragile. If Initialise runs before setActivity, it leaves behind an instance that is never marked initialised. Every later Initialise call then returns early, so the backend can never be brought up. Calling Initialise twice before the UI thread gets to it posts two setups: the SDK is initialised twice and a second instance replaces the first, abandoning its pending fetch. The instance can also reach the game thread before its SDK handles are assigned. Initialise should be safe to call repeatedly, able to retry after a missing activity, and publish only a fully set-up backend.

Today Initialise guards itself with a single check, that s_instance is non-null, and then posts a runnable to the UI thread through MortarGameActivity.sActivity. The first thing that runnable does is assign s_instance to a brand new Provider_FirebaseBackend. Only after that does it check s_activity. When the activity is null it logs and returns, but s_instance is already set to an instance that is never flagged initialised. The early return in Initialise then fires on every future call, so nothing can ever complete the setup. Until the process restarts, SetUserAttribute and the other entry points only log "Provider backend is not initialised", and GetRemoteConfigValue returns an empty string.

The second weakness is the window between posting the runnable and the runnable running. The existing comment admits that only a call made after the runnable has assigned s_instance returns early. Suppose the game thread calls Initialise twice in quick succession. Both calls see s_instance as null and both post a runnable. The first runnable builds instance A, calls FirebaseApp.initializeApp, assigns the handles and starts fetch T1 on A. The second builds instance B, overwrites s_instance and calls initializeApp a second time, which the SDK probably does not expect. It then starts fetch T2 on B. Update only ever polls s_instance, so T1 is never polled again and A is simply dropped. With the guard in place, the second call finds a setup pending and returns, so there is one runnable, one initializeApp and one fetch.

The third weakness is publication order. The runnable publishes s_instance first and calls FlagIsInitialised before either handle is assigned. The field is not volatile, yet it is written on the UI thread and read by whichever thread calls Update or SendFirebaseEvent. Without a happens-before edge, that thread may see a stale null for a long time, or see the instance before its fields. The handle null checks in the other methods were written to paper over the second case. They cannot help with the first.

I want to fix all three at the source rather than add more checks downstream. The runnable will build the instance on a local reference, call initializeApp, assign both handles and then call FlagIsInitialised. Only after that does it store the instance into s_instance, which I am making volatile. Any thread that reads a non-null s_instance then sees the flag and both handles. The flag must still be set before FetchRemoteConfig runs, because that method and FetchRemoteConfigInternal both check IsInitialised. Publishing just before the FetchRemoteConfig call satisfies that. The old comment explaining why the flag came first becomes false, so I am replacing it. I am leaving the existing null checks on the handles in place, since they still protect against a failed getInstance.

For the missing-activity case, the runnable will check s_activity before creating anything and return without touching s_instance. A later Initialise call, after setActivity, then finds s_instance still null and tries again. I am making s_activity volatile too. setActivity may run on a different thread from the UI-thread runnable that reads it, and a retry is only useful if the runnable sees the new value.

To stop duplicate runnables I am adding a static AtomicBoolean that marks a setup as pending. Initialise first returns if s_instance is already published. It then does a compareAndSet from false to true and returns if that fails. The runnable clears the flag in a finally block, so every path releases it: success, the missing activity, or an exception from the SDK. I prefer a compare-and-set to a synchronized block around the whole method, because the work happens later on another thread and a lock held only across the post would not cover it. A plain boolean would not be atomic across the game and UI threads. AtomicBoolean lives in java.util.concurrent.atomic, so the import is one of the places touched.

One race remains. A caller can read s_instance as null just before the runnable publishes it. If its compareAndSet then succeeds after the finally block has cleared the flag, a second runnable gets posted. To cover that, the runnable checks s_instance again as its first step and returns if it is already set. Runnables on the UI thread run one after another, so that check cannot interleave with another setup. This keeps the invariant that initializeApp runs at most once per successful setup.

If initializeApp or one of the getInstance calls throws, the behaviour also improves. Before, s_instance was left published and flagged initialised with null handles. Now the exception escapes the runnable before publication, the pending flag is cleared and s_instance stays null, so a later Initialise can try again.

There is one difference a caller would notice. After an Initialise that found no activity, the entry points used to log that the backend was not initialised. Now they log that the provider backend is null, because no instance exists. Return values do not change: GetRemoteConfigValue and GetRemoteConfigKeys still return an empty string, and the void methods still do nothing. Once setup succeeds, the initialised path runs through the same FetchRemoteConfig call and the same log line as before.

Several comments describe the old behaviour and need correcting. The class header says Initialise creates the instance on the UI thread; I am extending it to say the instance is published only after setup, that repeated calls do nothing while a setup is pending or after one succeeded, and that a setup without an activity can be retried. The comment on s_activity says setActivity must come first, which is still advice, but it now explains what happens when it does not. I am also adding a short note on setActivity saying it may follow a failed Initialise.

Worked through with values: call Initialise with s_activity null, then setActivity(a), then Initialise again. Today the first call posts a runnable that sets s_instance to an unflagged instance and logs the activity error, and the second call returns immediately. GetRemoteConfigKeys keeps returning "" after logging "not initialised". With the new logic, the first runnable logs the error and leaves s_instance null. The second call posts a new runnable that finds a, sets up the SDK and publishes. GetRemoteConfigKeys then returns JSON of the form {"keys":[...]}, and a fetch is pending for Update to poll.

A test should cover that sequence. It should also check that two back-to-back Initialise calls post exactly one runnable and produce one fetch task, and that the pending flag is clear after a runnable exits early or throws. It should also check that, at the moment s_instance becomes visible, m_firebaseRemoteConfig and m_firebaseAnalytics are non-null and IsInitialised returns true.

@@ -1,8 +1,10 @@
 /*
  * Exposes Firebase Analytics and Remote Config to the game through static methods, which all act
  * on one shared instance holding the SDK handles and the state of the current fetch. Initialise
- * creates that instance on the UI thread, sets up the SDK from the activity given to setActivity
- * and starts a Remote Config fetch. Nothing else completes the fetch: Update has to be called
+ * creates that instance on the UI thread, sets up the SDK from the activity given to setActivity,
+ * publishes the instance and starts a Remote Config fetch. Calling Initialise again while a setup
+ * is pending, or after one has succeeded, does nothing; a setup that finds no activity publishes
+ * nothing, so a later call can retry. Nothing else completes the fetch: Update has to be called
  * repeatedly so UpdateFetch can poll the task. When the poll sees success, the fetched values are
  * activated and the native RemoteConfigFetched is called. Until the instance is flagged
  * initialised, every entry point is a no-op or returns an empty string.
@@ -19,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,22 @@
 {
 	/**
 	 * Used only for SDK setup inside Initialise's runnable, so setActivity must run before that
-	 * runnable does; the runnable itself is posted through MortarGameActivity.sActivity, a
-	 * separate reference.
-	 */
-	private static Activity s_activity = null;
-	private static Provider_FirebaseBackend s_instance = null;
+	 * runnable does; if it has not, the runnable gives up without publishing an instance and a
+	 * later Initialise call tries again. The runnable itself is posted through
+	 * MortarGameActivity.sActivity, a separate reference.
+	 */
+	private static volatile Activity s_activity = null;
+	/**
+	 * Assigned only on the UI thread once the SDK handles are set and the instance is flagged
+	 * initialised. Volatile so that threads calling Update or the other entry points see a fully
+	 * set up instance or none at all.
+	 */
+	private static volatile Provider_FirebaseBackend s_instance = null;
+	/**
+	 * Set while a setup runnable is posted but has not finished, so repeated Initialise calls
+	 * post only one.
+	 */
+	private static final AtomicBoolean s_isInitialisePending = new AtomicBoolean(false);
 	private boolean m_isInitialised = false;
 	public FirebaseAnalytics m_firebaseAnalytics = null;
 	public FirebaseRemoteConfig m_firebaseRemoteConfig = null;
@@ -120,6 +134,10 @@
 
 	}
 
+	/**
+	 * May be called after an Initialise whose setup found no activity; the next Initialise call
+	 * then completes the setup.
+	 */
 	public static void setActivity(Activity activity)
 	{
 		s_activity = activity;
@@ -127,8 +145,11 @@
 
 	public static void Initialise()
 	{
-		// Only a call made after the runnable has assigned s_instance returns here.
+		// Once an instance has been published the backend is set up and nothing is left to do.
 		if(s_instance != null) return;
+
+		// Only one setup runnable may be outstanding; calls made while it is pending return here.
+		if (!s_isInitialisePending.compareAndSet(false, true)) return;
 
 		Log.d("Provider_FirebaseBackend", "Firebase - Begin Initialisation");
 
@@ -138,22 +159,35 @@
 			public void run()
 			{
 				// Main thread
-				s_instance = new Provider_FirebaseBackend();
-				if(s_activity == null)
+				try
 				{
-					Log.e("Provider_FirebaseBackend", "Firebase - Initialise: Can't initialise because activity is null!");
-					return;
+					// A call that passed the check above just as an earlier runnable published its
+					// instance can still post this one, so the setup is not repeated here.
+					if(s_instance != null) return;
+
+					if(s_activity == null)
+					{
+						Log.e("Provider_FirebaseBackend", "Firebase - Initialise: Can't initialise because activity is null!");
+						return;
+					}
+
+					// Set up fully on a local reference and only then published, so no other
+					// thread can reach an instance whose handles are still unassigned. It is
+					// flagged before publishing so that FetchRemoteConfig below passes its
+					// IsInitialised check.
+					Provider_FirebaseBackend instance = new Provider_FirebaseBackend();
+					FirebaseApp.initializeApp(s_activity);
+					instance.m_firebaseAnalytics = FirebaseAnalytics.getInstance(s_activity);
+					instance.m_firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+					instance.FlagIsInitialised();
+					s_instance = instance;
+					FetchRemoteConfig();
+					Log.d("Provider_FirebaseBackend", "Firebase - Initialised");
 				}
-
-				// Flagged before the handles are assigned so that FetchRemoteConfig below passes
-				// its IsInitialised check; the null checks on the handles in other methods cover
-				// callers that see the flag before the handles.
-				s_instance.FlagIsInitialised();
-				FirebaseApp.initializeApp(s_activity);
-				s_instance.m_firebaseAnalytics = FirebaseAnalytics.getInstance(s_activity);
-				s_instance.m_firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-				FetchRemoteConfig();
-				Log.d("Provider_FirebaseBackend", "Firebase - Initialised");
+				finally
+				{
+					s_isInitialisePending.set(false);
+				}
 			}
 		});
 	}
